The toolbar's back icon on the drink warning screen acts on every tap, whatever screen the navigation is on by then. A quick double tap can therefore leave the warning and also close the screen underneath, dropping the user one level further back than they asked. Tapping back should leave the drink warning screen once and never remove another screen. A tap that arrives when the warning is no longer the current destination should do nothing. A single tap must keep working as today. It is acceptable that the screen then needs its navigation host at setup, not only at the first tap.

The click listener set in onActivityCreated hands every tap to navigateBack, which finds the NavController and calls popBackStack with no condition. That call removes whatever is on top of the stack at that moment. It does not know which screen the tap came from, so it is only right while the drink warning is still the top entry.

The assumption breaks because the two sides move at different speeds. NavController updates its current destination as soon as popBackStack returns, while the fragment's view is taken down by a fragment transaction and, if the action has an exit animation, stays on screen until that finishes. In that window the toolbar can probably still receive a tap. The same applies if the system back button is pressed and the icon is tapped just after.

Take a stack of three destinations with ids 11, 12 and 13, where 13 is the drink warning. Today the first tap pops 13 and leaves 11 and 12, and a second tap during the exit pops 12 too, so the user lands on 11. With the change, 13 is recorded when the view is set up. The first tap finds 13 current, matches and pops. The second finds 12 current, sees that 12 is not 13 and returns, so the user stays on 12, where one tap should lead.

I considered a boolean that goes true on the first tap. It is smaller, but it only knows about taps on this icon: a system back press followed by a tap would still pop the wrong screen, and the flag would need resetting whenever the view is rebuilt. Calling popBackStack with the screen's own id and the inclusive option is also tempting, since it does nothing when the id is gone. But if the user has just moved forward from the warning, that id is still on the stack below the new screen, and a late tap would remove both. Comparing with the current destination covers all of these cases.

The id has to be read while this screen really is the current destination, and onActivityCreated suits that: the method already wires the toolbar there, and by then navigation has normally settled on the destination whose view is being built. It runs for each new view, so coming back to the screen or rotating the device records the value afresh. I deliberately do not reset the field when the view goes away, because a stale id is harmless and is exactly what makes a late tap fail the comparison.

getCurrentDestination may return null when the stack is empty, so both reads go through one small helper that maps null to 0. If the stack is empty at tap time and 13 was recorded, 0 differs from 13 and nothing happens, which is also what popping an empty stack amounts to. One limit remains: if the drink warning were ever stacked directly on itself, both entries would share an id and a double tap would still close both. I see no reason for a graph to do that, so I accept it.

There is one side effect to state openly. Finding the NavController now happens during setup as well as on tap, so hosting this fragment without a navigation host fails when the screen is set up, where before it failed only when the icon was tapped. In the app the host must exist for the icon to work at all, but an isolated fragment test may need to supply a controller earlier; that is worth checking.

A test should use a controller whose graph has at least two destinations below the warning, invoke the navigation click twice without letting the fragment go away, and assert that the current destination is the one directly underneath. A second case should pop through the controller first and then click, expecting no further move. A third should keep the plain single tap honest by asserting exactly one pop.

@@ -2,7 +2,8 @@
  * Shows the drink-warning screen. onCreateView inflates drink_warning_fragment, looks up eight
  * required child views by id and wraps them in a DrinkWarningFragmentBinding, which lives in
  * _binding until onDestroyView clears it. onActivityCreated then fetches the fragment-scoped
- * DrinkWarningViewModel and makes the toolbar's navigation icon pop the navigation back stack.
+ * DrinkWarningViewModel, records which navigation destination is showing this screen, and makes the
+ * toolbar's navigation icon pop the navigation back stack while that destination is still current.
  * getBinding works only between onCreateView and onDestroyView, so those calls must come in
  * lifecycle order.
  */
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +42,11 @@
    */
   private DrinkWarningFragmentBinding _binding;
   private DrinkWarningViewModel viewModel;
+  /**
+   * Id of the navigation destination that was current when the present view was set up. It is kept
+   * after onDestroyView on purpose, so that a late tap still compares against the right screen.
+   */
+  private int destinationId;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,16 +109,32 @@
     // instance is returned across configuration changes.
     ViewModel model = new ViewModelProvider(this).get(DrinkWarningViewModel.class);
     this.viewModel = (DrinkWarningViewModel) model;
+    // While this view is being set up, the current destination is the one showing this screen.
+    this.destinationId = currentDestinationId(NavHostFragment.findNavController(this));
     getBinding().toolbar.setNavigationOnClickListener(view -> navigateBack(this, view));
   }
 
   /**
-   * Returns to the previous destination on the NavController back stack. The clicked view is not
-   * used.
+   * Returns to the previous destination on the NavController back stack, but only while this
+   * screen's own destination is the current one. The view can outlive its destination for the
+   * length of an exit animation, and a tap in that time must not pop the screen underneath. The
+   * clicked view is not used.
    */
   private static final void navigateBack(DrinkWarningFragment fragment, View view) {
     NavController findNavController = NavHostFragment.findNavController(fragment);
+    if (currentDestinationId(findNavController) != fragment.destinationId) {
+      // Navigation has already left this screen, so there is nothing of ours to pop.
+      return;
+    }
     findNavController.popBackStack();
+  }
+
+  /**
+   * Returns the id of the controller's current destination, or 0 when it has none.
+   */
+  private static int currentDestinationId(NavController navController) {
+    NavDestination destination = navController.getCurrentDestination();
+    return destination != null ? destination.getId() : 0;
   }
 
   @Override
